The shared ender chest networks can only grow. Asking for a network by name always creates it if it is missing and marks the saved data dirty, so even checking whether a name exists leaves an empty network behind. That network is then saved and loaded forever. There is also no way to get rid of a network that nobody uses any more. I want two things: a way to look a network up without creating it, and a way to drop a network that holds no items. Dropping must never discard items.

Today `network(name)` is the only way to reach an inventory. It goes through `computeIfAbsent`, so a name that is not in the map gets a fresh 27-slot `class_1277`, and `method_80()` is called to mark the data dirty. The only other accessor is `names()`, which returns an unmodifiable view of the key set. Nothing in the class ever removes an entry from `networks`. Because `method_75` writes every entry under the "Networks" compound, any name that has ever been asked for is saved again on every save.

This matters for anything that only wants to inspect networks, such as a command that shows what a named network holds or a check of whether a player's chosen name is in use. Such code cannot ask "is there a network called X?" without creating X. The only workaround is to call `names().contains(name)` first and then `network(name)`. That is clumsy, and it is easy to forget, which leaves stray empty entries behind.

I want to add two small operations that sit next to `names()`. The first is `find(name)`. It returns an `Optional<class_1277>` built from a plain `networks.get(name)`, so it never changes the map and never marks anything dirty. I choose `Optional` over a nullable return so a caller has to handle the missing case explicitly, and so it reads differently from `network`, which can never be missing. This needs an import of `java.util.Optional` beside the existing `java.util` imports.

The second is `removeIfEmpty(name)`. It removes the entry only when it exists and the inventory reports itself empty through `method_5442()`. When it does remove, it calls `method_80()` so the next save no longer writes that name, and it returns whether it removed anything. I rule out a general `remove` on purpose. The map is the only home of these items, so unconditional removal would silently destroy whatever a network holds. Restricting removal to empty networks means the operation can never lose items. The worst it can do is refuse.

There is one real hazard. `NetworkChestContainer` is constructed with the `class_1277` backing inventory itself, so an open chest keeps a direct reference to it. If a network is removed while a chest has it open, a player could put items into the orphaned inventory, and a later `network(name)` would create a new, separate one. The emptiness check does not prevent that. I state in the method's Javadoc that callers should only remove a network that no chest has open. Whether any caller can guarantee that still has to be checked when one is written. I do not try to track viewers here, because `class_1277` gives this class nothing to track them with.

Three comments need to change with this. The class Javadoc should mention lookup without creation and removal of empty networks. The comment inside `network` says the data is marked dirty "only when a name is first created", which becomes false once removal also marks it dirty. The comment in `names()` says the view shows networks added later, and it should now also say that it stops showing removed ones. The stored format does not change at all: `method_75` and `load` are untouched, and a file written before or after reads the same way. Existing calls to `network(SHARED)` and the container's constructor behave exactly as before.

Some examples under the present lines. Looking up "spare" with `network("spare")` creates it, marks the data dirty, and from then on "spare" appears in `names()` and in every save as an empty list. Under the new lines, `find("spare")` on a world without it returns an empty `Optional`, and `names()` is unchanged. If "spare" already exists and is empty, `removeIfEmpty("spare")` returns true, "spare" disappears from `names()`, and the next save omits it. If the network holds a diamond in slot 0, `removeIfEmpty` returns false and nothing changes. An unknown name also returns false and does not mark the data dirty.

A test should pin down four things. First, `find` on a missing name leaves `names()` unchanged. Second, `removeIfEmpty` keeps a network holding any stack. Third, `removeIfEmpty` returns false for a name that never existed. Fourth, a removed network is absent after a save and load round trip, while `network(name)` afterwards hands back a new empty inventory.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_18;
@@ -21,7 +22,8 @@
 /**
  * The world's ender chest networks, saved with the overworld: each network is one shared
  * 27-slot inventory, named by a string. Every change made through a {@link NetworkChestContainer}
- * marks this dirty so the contents are saved.
+ * marks this dirty so the contents are saved. Networks can be looked up without being created,
+ * and a network that holds no items can be removed so its name is no longer saved.
  */
 public final class EnderNetworks extends class_18 {
 
@@ -49,8 +51,9 @@
 	/** The inventory of network {@code name}, created empty on first use. */
 	public class_1277 network(String name) {
 		return networks.computeIfAbsent(name, n -> {
-			// The data is marked dirty only when a name is first created, so a new empty network
-			// is still written; later content changes rely on the container's own marking.
+			// Here the data is marked dirty when a name is first created, so a new empty network
+			// is still written; removal marks it too, and later content changes rely on the
+			// container's own marking.
 			method_80();
 			return new class_1277(SLOTS);
 		});
@@ -58,8 +61,34 @@
 
 	/** Names of the networks that exist. */
 	public java.util.Set<String> names() {
-		// This is a read-only view, so it also shows networks added later.
+		// This is a read-only view, so it also shows networks added later and drops removed ones.
 		return java.util.Collections.unmodifiableSet(networks.keySet());
+	}
+
+	/**
+	 * The inventory of network {@code name} if it exists. Unlike {@link #network(String)} this
+	 * never creates a network, so looking up a name does not leave an empty one behind to be saved.
+	 */
+	public Optional<class_1277> find(String name) {
+		return Optional.ofNullable(networks.get(name));
+	}
+
+	/**
+	 * Forgets network {@code name} if it exists and holds no items, and marks the data dirty so the
+	 * name is no longer saved. A network that still holds items is kept, so nothing is lost. An open
+	 * container keeps its own reference to the old inventory, so callers should only remove a
+	 * network that no chest has open.
+	 *
+	 * @return whether the network was removed
+	 */
+	public boolean removeIfEmpty(String name) {
+		class_1277 inventory = networks.get(name);
+		if (inventory == null || !inventory.method_5442()) {
+			return false;
+		}
+		networks.remove(name);
+		method_80();
+		return true;
 	}
 
 	private static EnderNetworks load(class_2487 tag, class_7225.class_7874 registries) {
